The emoji-blocking input filter is written out twice, once in `disableEmoji` and again in `setMaxLengthWithEmojiFilter`. The pattern and matching logic are the same in both. Any change to the blocked ranges has to be made in two places and can easily drift. Both methods should share one definition and keep blocking exactly as they do now.

Today `disableEmoji` and `setMaxLengthWithEmojiFilter` each declare an anonymous `InputFilter`. Each has its own `emojiPattern` field, compiled from the same three character ranges with `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`. Each has the same `filter` body: if the pattern finds anything in `source`, it returns "", which drops the whole insertion; otherwise it returns null, which accepts the insertion. The comment in `setMaxLengthWithEmojiFilter` already says it applies the "same emoji rule as disableEmoji". That rule is only kept the same by copying. If someone widens a range in one method and forgets the other, the two entry points quietly block different characters.

I want one private static factory that builds the filter. Both methods will call it. I prefer a factory that returns a fresh filter over a single shared `InputFilter` constant because it keeps the current behaviour exactly: every field still gets its own filter instance, as it does now. The change is also then purely structural. The anonymous class body moves as it is, with its pattern string unchanged character for character. The explanatory comment about "" and null moves with it onto the factory, since that is where the rule now lives.

The filter arrays stay the same. `disableEmoji` still calls `setFilters` with a one-element array, so the existing comment that it replaces every filter already on the field, including any length limit, stays accurate. `setMaxLengthWithEmojiFilter` still puts the `LengthFilter` first and the emoji filter second, so the order in which Android applies them is unchanged. No public signature changes. The factory is private, so callers cannot see it.

As an example, typing "a\u2600" into an empty field under either method makes `find()` match the \u2600 range. The filter returns "", so the field stays empty, before and after. Typing "ab" matches nothing, and the text is accepted unchanged in both cases. A test should pin both cases for each public method. It should also check that `setMaxLengthWithEmojiFilter` still truncates at `maxLengths`.

@@ -84,10 +84,10 @@
         }
     }
 
-    public static void disableEmoji(EditText editText) {
-        InputFilter emojiInputFilter = new InputFilter() {
-            // If any character of the inserted text falls in these ranges, the whole insertion is
-            // replaced by "". Returning null accepts the insertion unchanged.
+    // If any character of the inserted text falls in these ranges, the whole insertion is
+    // replaced by "". Returning null accepts the insertion unchanged.
+    private static InputFilter createEmojiFilter() {
+        return new InputFilter() {
             public Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -101,9 +101,11 @@
                 return null;
             }
         };
+    }
 
+    public static void disableEmoji(EditText editText) {
         // setFilters replaces every filter already on the field, including any length limit.
-        editText.setFilters(new InputFilter[]{emojiInputFilter});
+        editText.setFilters(new InputFilter[]{createEmojiFilter()});
     }
 
     public static void setDigitsOnly(EditText editText, String digits) {
@@ -116,23 +118,8 @@
     public static void setMaxLengthWithEmojiFilter(EditText editText, int maxLengths) {
         // Same emoji rule as disableEmoji, combined here with a LengthFilter in one filter array
         // so the length limit is kept.
-        InputFilter emojiInputFilter = new InputFilter() {
-            public Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-
         //过滤掉emoji
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths), emojiInputFilter});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths), createEmojiFilter()});
     }
 
     /**
